The parent timeline list can carry an optional row inviting the parent to connect another student. Asking for that row when it is already in the list makes the adapter add it again without checking, and asking to hide it when it is absent still triggers a removal. A screen that refreshes more than once could therefore end up with repeated invitations. Showing the row should be safe to repeat and leave exactly one, and hiding it when it is absent should do nothing. First-time show and normal hide must keep working as they do today.

showConnectOtherStudentView passes TYPE_HEADER_CONNECT_OTHER_PARENT and null straight to addHeaderItemDirectly on every call, and hideConnectOtherStudentView passes the same type straight to removeHeaderItemDirectly. Neither asks whether the row is already in the list. The two methods read like a switch with an on and an off position, but each call is really an instruction to change the list, whatever state the list is in.

That matters because the invitation is something a screen turns on according to data it has loaded, and data gets loaded again. Both the upcoming and the completed timeline fragments build this adapter, so either could probably reach the show method twice during one lifetime. I still have to check whether addHeaderItemDirectly ignores a type it already holds. Its name suggests a plain add, and this adapter should not depend on a courtesy that its own code never states.

Take a list whose view types are 2002, 2003, 2003, 2004. Today the first show call asks for a header of type 2009, and a second show call asks for another one in exactly the same way, so two add requests go out for one invitation. With the check in place, the first call looks through the four rows, finds no 2009 and adds the header. The second call finds 2009 among the rows and returns, so only one add request is ever made.

Hiding is the mirror case. On that same list with no 2009 in it, the present code still sends a removal for a type that is not there, and what happens next is entirely up to removeHeaderItemDirectly. With the check, the lookup finds nothing and the method returns. When the row is present, the removal goes out with the same argument as today, so the ordinary show-then-hide sequence is unaffected.

The obvious alternative is a boolean field set by show and cleared by hide. I don't want that, because it would be a second record of something the list already knows. If anything else ever empties the headers, the field would keep saying the row is present, and the next show call would wrongly do nothing, which is worse than a duplicate. Removing the row and then adding it on every show call would also leave one row, but it sends needless changes through the list and relies on removing an absent header being harmless.

So I look the row up in the adapter itself, walking from position 0 to getItemCount() and comparing getItemViewType with the header's type. The lookup assumes that the header's row reports 2009 as its view type, which it has to do for a holder of that type to be created for it at all. An empty list has a count of zero, so the loop never runs, the answer is no, and the first show call still adds the header. The walk is linear, but it happens only when a screen shows or hides the row, not while scrolling, so I see no reason to guess where headers sit and stop early.

Both public methods keep their names, parameters and void return, so no caller has to change. The lookup stays private, since callers only need to state what they want. The class comment should say that the header appears at most once, and the comment on the constant should say that the type value is now also how the row is recognised, because reusing 2009 for another row would break the check.

A test should call show twice and expect exactly one row of type 2009, then hide once and expect none. It should also call hide on a list that never had the row and expect the item count to stay put, and run show, hide, show to confirm that the row comes back. Running the first of these on an empty list as well as a filled one covers the zero-count case.

@@ -1,9 +1,9 @@
 /*
  * Extends the assignment-center adapter with parent-specific rows: an optional
- * connect-another-student header, plus custom holders for view types 2002, 2003 and 2004, which
- * are a section header, a section item and a section footer. Any other type goes to the parent
- * class for creation and binding. mTodo, from the parent class, picks the header title and the
- * item section, so the adapter shows either the up-next or the just-completed list.
+ * connect-another-student header, present at most once, plus custom holders for view types 2002,
+ * 2003 and 2004, which are a section header, a section item and a section footer. Any other type
+ * goes to the parent class for creation and binding. mTodo, from the parent class, picks the header
+ * title and the item section, so the adapter shows either the up-next or the just-completed list.
  */
 package com.edmodo.app.page.launch.navigation.view;
 
@@ -23,7 +23,8 @@
 
     /**
      * Header view type added and removed by showConnectOtherStudentView and
-     * hideConnectOtherStudentView.
+     * hideConnectOtherStudentView. Both methods also recognise the row by this type, so no other
+     * row may use the same value.
      */
     private static final int TYPE_HEADER_CONNECT_OTHER_PARENT = 2009;
 
@@ -83,11 +84,41 @@
         }
     }
 
+    /**
+     * Shows the connect-another-student header. Does nothing when the header is already in the
+     * list, so repeated calls leave a single row.
+     */
     public void showConnectOtherStudentView() {
+        if (hasConnectOtherStudentView()) {
+            return;
+        }
+
         addHeaderItemDirectly(TYPE_HEADER_CONNECT_OTHER_PARENT, null);
     }
 
+    /**
+     * Hides the connect-another-student header. Does nothing when the header is not in the list.
+     */
     public void hideConnectOtherStudentView() {
+        if (!hasConnectOtherStudentView()) {
+            return;
+        }
+
         removeHeaderItemDirectly(TYPE_HEADER_CONNECT_OTHER_PARENT);
     }
+
+    /**
+     * Looks the header up in the list itself instead of keeping a flag, which could go stale if
+     * the headers were changed some other way.
+     */
+    private boolean hasConnectOtherStudentView() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_HEADER_CONNECT_OTHER_PARENT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
